The SDO JSON output puts srid and dimension only at the top and writes nested geometries without them. A nested geometry that disagrees with the top one is still written without complaint. A polygon with a different srid in a collection, or an LRS line in a plain 3D collection, reads back with the top geometry's values, so information is lost silently. Serialization should refuse such a geometry. The error should say where in the output the offending geometry sits and what differs. Nested geometries without their own srid, and empty collections, must still serialize exactly as they do now.

Today serialize writes the top object's header and then hands over to writeFields. The header is "srid" when the top geometry's Rsid carries one, and "dimension" when its spatial dimension is below its coordinate dimension. Every kind that holds other geometries (curve, polygon, compositesurface, solid, multisolid, collection) reaches its children through writeGeometries. That method opens an array, wraps each child in braces and calls writeFields again. The header comment says plainly that srid and dimension therefore appear only at the top. Nothing compares a child's srid or dimensions with the top's, so whatever a child says about them is dropped.

Take a collection with srid 4326 whose first member is a polygon with srid 8307. The present lines write {"srid": 4326, "collection": {"geometries": [{"polygon": {...}}]}}. The polygon's ordinates end up labelled as 4326. Dimensions fail the same way. A 3D collection with spatial dimension 3 writes no "dimension" at all. If it holds an LRS line with three ordinates and spatial dimension 2, that line comes back as a 3D line, because the one place that could say 2 is the top header, and that header describes the collection. The reverse also fails: an LRS top writes "dimension": 2, and a true 3D child inside it would be read as measured.

SDO geometries probably carry a single srid and a single dimension for the whole tree, and the format is built on that assumption. So the right response is not to invent per-child headers. The stored format stays as it is. What I want is for the serializer to refuse a tree the format cannot express, rather than quietly write something that means a different geometry.

writeGeometries is the single place where every nested geometry passes, so that is where the check goes. Before a child's braces are opened, it is compared with the top geometry. To make that possible, writeFields and writeGeometries both need the top geometry, so the top is threaded through as an extra parameter. serialize calls writeFields(geometry, geometry, "", gen), which makes the top its own reference.

I also want the error to say where the child sits, because a deep tree can hold one bad ring among hundreds. Each writeFields call therefore also receives a path: the JSON pointer of the object its fields go into, "" at the top. Each containing case passes its own key, so the curve case passes path + "/curve" and the polygon case passes path + "/polygon". writeGeometries then appends "/" + name + "/" + i for each element. For the example above, the polygon's path is "/collection/geometries/0", which is exactly where it would have appeared in the output. A polygon's second ring inside that collection would get "/collection/geometries/0/polygon/boundary/1".

The srid rule is asymmetric on purpose. A child with no srid, meaning no Rsid or an Rsid whose srid() is null, inherits the top one; this is surely the common case, and it must keep working exactly as today. Only a child that states an srid different from the top's is refused. That includes a child with an srid under a top without one, since the output would drop it entirely. I read the srid through a small helper that mirrors the null tests serialize already makes. The helper returns it as Object, so the comparison is Objects.equals and needs nothing but that import. The message prints "none" when the top has no srid, instead of "null".

For dimensions I require both the spatial and the coordinate dimension to match the top's. Matching only the spatial dimension looks tempting. The trouble is that whether "dimension" gets written at all depends on the top's coordinate dimension, so a child agreeing on one number but not the other can still be misread. A single dimension for the whole geometry is also what SDO probably expects anyway. The comparison uses !=, which assumes spatialDimension() and coordinateDimension() return primitive int. serialize already compares them with < and passes them to writeNumberField, so that is probably the case, but it still has to be checked.

Empty collections need an exception. The comment on the EMPTY and COLLECTION case says an empty collection writes "geometries": [] and reads back as an empty collection. Such a collection has no positions, so no dimension of it can be lost. Its reported dimensions may well be some default that differs from its neighbours', and refusing it would break trees that serialize correctly today. The dimension check is therefore skipped when the child is a Collection whose geometryCount() is 0. Its srid is still compared, because an stated srid on it would vanish just the same.

A separate validation pass before anything is written was the other option. It would avoid leaving a half-written document in the generator. However, it would need a second switch over every kind that holds children, duplicating the instanceof ordering for Axisorientedbox against other surfaces, and keeping that in step with writeFields. It would also call the IntFunctions twice, and some of them probably build objects. Checking inside writeGeometries costs one comparison per child. The caller gets an exception either way, and Jackson wraps it into a mapping exception. A caller streaming to an OutputStream may be left with a truncated prefix, but no valid-looking wrong document is ever produced, which is the actual hazard.

The exception type is IllegalArgumentException. The geometry handed in is what is wrong, unlike the default case, where an unknown GeometryType is an internal inconsistency and IllegalStateException fits. The message follows the default case's habit of naming GeometrySerializer. It states what only the top writes, so the reader knows the problem is the format's single header and not the child alone.

The six writeGeometries call sites each gain the top and the keyed path, and their member names ("segments", "boundary", "surfaces", "boundary", "solids", "geometries") stay as they are. Apart from the new exception, the bytes written for any accepted geometry are unchanged: the header, the keys, the arrays and the braces. Both annotated users, Geometry and Solid, go through serialize and keep getting the same output. A top-level Solid's surfaces are compared with the solid itself.

Each child is compared with the top rather than its parent. A grandchild that matches its parent but not the top is still caught, and a chain of matching children does not hide a mismatch. The path makes it obvious which level it is. The header comment and the class Javadoc describe the output as srid and dimension at the top only; they gain a sentence saying nested geometries must agree. writeGeometries's Javadoc now mentions the check and the path, and writeFields gets a comment explaining its two new parameters.

Tests should pin down several cases. A collection with srid 4326 holding a polygon with srid 8307 must throw, and the message must contain "/collection/geometries/0" and both srids. The same collection with a polygon whose Rsid is null, or whose srid() is null, must serialize exactly as before. A plain 3D collection holding an LRS line of spatial dimension 2 must throw, naming "2 of 3" against "3 of 3". An LRS top holding an LRS child must still write "dimension": 2 once. An empty collection inside a collection must still give "geometries": [] however its dimensions are reported. A mismatched ring inside a polygon inside a collection must report "/collection/geometries/0/polygon/boundary/1". Finally, a top geometry without an srid that holds a child with one must throw with "none" in the message.

@@ -3,8 +3,10 @@
  * spatial dimension is below the coordinate dimension, dimension, then writeFields writes one key
  * named after the geometry's kind with its members. Nested geometries go through writeGeometries,
  * which wraps each in an object of its own and calls writeFields again, so srid and dimension
- * appear only at the top. writeFields opens the key's object in each case and closes it at its
- * end, so each case must leave exactly that one object open.
+ * appear only at the top. Because of that, writeGeometries first checks each nested geometry
+ * against the top one and throws if its srid or dimensions differ, rather than writing output
+ * that would read back with the top's. writeFields opens the key's object in each case and
+ * closes it at its end, so each case must leave exactly that one object open.
  */
 package oracle.spatial.dep3prt.sdojson;
 
@@ -13,10 +15,12 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.function.IntFunction;
 
 /** Our custom jackson serializer for Geometry: the geometry's key and its members,
  * with the srid (and the spatial dimension of an LRS geometry) beside the key at the top.
+ * Nested geometries must agree with the top one on both, since they are written only there.
  */
 class GeometrySerializer extends StdSerializer<Geometry> {
 	GeometrySerializer() {
@@ -33,11 +37,16 @@
 		// nothing is written.
 		if (geometry.spatialDimension() < geometry.coordinateDimension())
 			gen.writeNumberField("dimension", geometry.spatialDimension());
-		writeFields(geometry, gen);
+		writeFields(geometry, geometry, "", gen);
 		gen.writeEndObject();
 	}
 
-	private static void writeFields(Geometry geometry, JsonGenerator gen) throws IOException {
+	/**
+	 * Writes the geometry's key and its members. top is the geometry whose srid and dimension
+	 * head the output, and path is the JSON pointer of the object the fields go into, "" at the
+	 * top, so that a nested geometry that disagrees with the top can be reported where it lies.
+	 */
+	private static void writeFields(Geometry geometry, Geometry top, String path, JsonGenerator gen) throws IOException {
 		switch (geometry.getType()) {
 		case POINT: {
 			final Point point = (Point) geometry;
@@ -73,7 +82,7 @@
 			final Curve curve = (Curve) geometry;
 			gen.writeObjectFieldStart("curve");
 			// curve::segment gives each segment by index, so writeGeometries needs no list.
-			writeGeometries(gen, "segments", curve.numSegments(), curve::segment);
+			writeGeometries(gen, top, path + "/curve", "segments", curve.numSegments(), curve::segment);
 			break;
 		}
 		// NurbscurveImpl reports SPLINECURVE rather than LINE, so NURBS segments reach this case
@@ -109,7 +118,7 @@
 		case POLYGON: {
 			final Polygon polygon = (Polygon) geometry;
 			gen.writeObjectFieldStart("polygon");
-			writeGeometries(gen, "boundary", polygon.boundaryCount(), polygon::boundary);
+			writeGeometries(gen, top, path + "/polygon", "boundary", polygon.boundaryCount(), polygon::boundary);
 			break;
 		}
 		case SURFACE:
@@ -122,19 +131,20 @@
 			} else {
 				final Surface surface = (Surface) geometry;
 				gen.writeObjectFieldStart("compositesurface");
-				writeGeometries(gen, "surfaces", surface.polygonCount(), surface::polygon);
+				writeGeometries(gen, top, path + "/compositesurface", "surfaces", surface.polygonCount(),
+						surface::polygon);
 			}
 			break;
 		case SOLID: {
 			final Solid solid = (Solid) geometry;
 			gen.writeObjectFieldStart("solid");
-			writeGeometries(gen, "boundary", solid.surfaceCount(), solid::surface);
+			writeGeometries(gen, top, path + "/solid", "boundary", solid.surfaceCount(), solid::surface);
 			break;
 		}
 		case MULTISOLID: {
 			final Multisolid multisolid = (Multisolid) geometry;
 			gen.writeObjectFieldStart("multisolid");
-			writeGeometries(gen, "solids", multisolid.numSolids(), multisolid::solid);
+			writeGeometries(gen, top, path + "/multisolid", "solids", multisolid.numSolids(), multisolid::solid);
 			break;
 		}
 		// An empty collection takes this branch and writes "geometries": [], which formGeometry
@@ -143,7 +153,8 @@
 		case COLLECTION: {
 			final Collection collection = (Collection) geometry;
 			gen.writeObjectFieldStart("collection");
-			writeGeometries(gen, "geometries", collection.geometryCount(), collection::getGeometry);
+			writeGeometries(gen, top, path + "/collection", "geometries", collection.geometryCount(),
+					collection::getGeometry);
 			break;
 		}
 		// Every current GeometryType constant has a case, so only a constant without one lands
@@ -156,18 +167,55 @@
 	}
 
 	/**
-	 * Writes an array of count geometries, each one as an object of its own.
+	 * Writes an array of count geometries, each one as an object of its own, after checking that
+	 * each agrees with top on what only top writes. path is the pointer of the object that holds
+	 * the array, so element i lies at path/name/i.
 	 */
-	private static void writeGeometries(JsonGenerator gen, String name, int count, IntFunction<? extends Geometry> geometry)
-			throws IOException {
+	private static void writeGeometries(JsonGenerator gen, Geometry top, String path, String name, int count,
+			IntFunction<? extends Geometry> geometry) throws IOException {
 		gen.writeArrayFieldStart(name);
 		// writeFields writes fields, not a whole object, so each element needs its own braces: a
 		// polygon of two rings gives "boundary": [{"curve": {...}}, {"circle": {...}}].
 		for (int i = 0; i < count; i++) {
+			final Geometry nested = geometry.apply(i);
+			final String nestedPath = path + "/" + name + "/" + i;
+			checkNested(top, nested, nestedPath);
 			gen.writeStartObject();
-			writeFields(geometry.apply(i), gen);
+			writeFields(nested, top, nestedPath, gen);
 			gen.writeEndObject();
 		}
 		gen.writeEndArray();
 	}
+
+	/**
+	 * Throws if the nested geometry at path says something that only the top geometry writes and
+	 * that would therefore be lost: an srid other than the top one, or other dimensions. A nested
+	 * geometry without an srid takes the top one, and an empty collection has no positions, so
+	 * neither is refused for that.
+	 */
+	private static void checkNested(Geometry top, Geometry nested, String path) {
+		final Object topSrid = sridOf(top);
+		final Object nestedSrid = sridOf(nested);
+		if (nestedSrid != null && !Objects.equals(nestedSrid, topSrid))
+			throw new IllegalArgumentException("Nested geometry at " + path + " has srid " + nestedSrid
+					+ " but the top geometry has " + (topSrid == null ? "none" : topSrid)
+					+ "; GeometrySerializer writes only the top srid");
+		if (nested instanceof Collection && ((Collection) nested).geometryCount() == 0)
+			return;
+		// The top dimension, if written at all, stands for every position below it, so a nested
+		// geometry must match both dimensions: an LRS line of spatial dimension 2 in a plain 3D
+		// collection would otherwise read back as 3D.
+		if (nested.spatialDimension() != top.spatialDimension()
+				|| nested.coordinateDimension() != top.coordinateDimension())
+			throw new IllegalArgumentException("Nested geometry at " + path + " has spatial dimension "
+					+ nested.spatialDimension() + " of " + nested.coordinateDimension()
+					+ " ordinates but the top geometry has " + top.spatialDimension() + " of "
+					+ top.coordinateDimension() + "; GeometrySerializer writes only the top dimension");
+	}
+
+	/** The srid of the geometry, or null when it has none, as serialize tests it. */
+	private static Object sridOf(Geometry geometry) {
+		final Rsid rsid = geometry.getRsid();
+		return rsid == null ? null : rsid.srid();
+	}
 }
